Creating an ActionRequest in code means making an empty object and setting four public fields one at a time. Nothing records which fields are required, so a request with no manager name or no request type gets through. The problem only appears later, when the availability endpoint looks up a manager by a null name or matches neither request type.

I want two things. First, a one-call way to build an availability request and a perform request that rejects incomplete input right away. Second, a way to check a request that is already filled in, such as one that was deserialized, and list exactly what is wrong with it.

The class is a plain data carrier with four public fields: managerName, requestType, beans and blockNameOrNull. Its one hand-written behaviour is run(), which replaces beans with a fresh list holding a SchemaValidateDataOptions. There is a no-argument constructor, a copy constructor that takes an ArgumentHolder marker, and the equals, hashCode and copy methods. Nothing checks whether a request makes sense.

The endpoint that consumes this type reads request.managerName and passes it straight to Campaign2.findManager. It then branches on request.requestType being AVAILABLE or PERFORM, and it reads blockNameOrNull as the block name. So a request with a null managerName becomes a lookup of a null manager. A null requestType falls through both branches. The type gives the author of the request no hint about any of this.

I want to add two capabilities. The first is a reusable check that lists what is wrong with a request. The second is a way to construct requests that runs that check at creation time. Both serve the same purpose: a well-formed ActionRequest should be easy to make and an ill-formed one easy to spot.

For the check I am adding findProblems(). It returns a List<String>, and an empty list means the request is usable. It looks at the fields in declaration order:
- managerName must be non-null and not blank after trimming.
- requestType must be non-null.
- Every element of beans, when the list is present, must be non-null. The message carries the element's index.
- blockNameOrNull must be either null or a non-blank string. The field name says null means "no block", so an empty string is almost certainly a mistake.

I am not restricting the element type of beans. The field carries RestFieldOptions(ReflectiveBean.class), which suggests the elements are probably ReflectiveBean subclasses. But run() already puts a SchemaValidateDataOptions in there, and I would rather not reject something the REST layer accepts today.

Returning every problem at once is better than throwing on the first one. A caller validating a deserialized request wants the whole picture, and the list form also makes tests precise. On top of it I am adding checkComplete(), which throws IllegalStateException listing all problems joined by "; ". That state exception fits an object whose fields were already set by someone else.

I deliberately avoid names like isValid or getProblems. The class extends ReflectiveBean and goes over a REST API. A bean-style accessor could probably be picked up as a property by reflection and change what is serialized. findProblems and checkComplete do not follow the getter or boolean-property pattern, so the wire format should stay as it is.

For construction I am adding a public constructor that takes managerName, requestType, blockNameOrNull and a Collection<?> of beans. It copies the collection into a new ArrayList<Object>, which leaves the caller's list untouched and matches the field's declared type, or keeps null when beans is null. It then runs findProblems and throws IllegalArgumentException when the list is not empty. An argument exception is right here because the bad values come straight from the caller's arguments. Next to the constructor go two static factories: availability(managerName, blockNameOrNull) sets requestType to AVAILABLE with no beans, and perform(managerName, blockNameOrNull, beans) sets PERFORM. These mirror the two branches the endpoint actually handles.

The no-argument constructor stays exactly as it is. Reflective deserialization probably depends on it, and existing code that fills fields by hand must keep compiling and behaving the same. The copy constructor and copyFieldsFrom stay unvalidated too. A copy of an incomplete request should remain a faithful copy and not start throwing. The new constructor cannot clash with the copy constructor because their arity differs, so new ActionRequest(this, null) in copy() still resolves the same way. equals, equalsContent, hashCode and run() are untouched, and the fields keep their names and types, so everything the endpoint reads is unchanged.

Two examples. First, a request built today with new ActionRequest() and only requestType set to PERFORM is accepted silently, and the endpoint later calls findManager(null). Under the new lines, the same object's findProblems() returns a single entry, "managerName is missing", and checkComplete() throws IllegalStateException with "Invalid ActionRequest: managerName is missing". Second, perform("orders", "", someList) throws IllegalArgumentException with "Invalid ActionRequest: blockNameOrNull is blank; use null for no block", whereas filling the fields by hand today would have passed the empty string straight through as a block name.

Edge cases. beans being null is allowed, because availability requests carry none and the existing field may well be null after deserialization. An empty beans list is also allowed. A manager name of only spaces counts as missing, in line with the blank rule for block names. When several things are wrong, all of them appear in field order. For example, a completely empty request yields exactly two entries, "managerName is missing" then "requestType is missing". The index in a null-bean message is zero-based and matches beans.get(i).

The only new import needed is java.util.Collection and java.util.List next to the existing ArrayList import. String.join, trim and isEmpty all come from the standard library.

Tests should pin down several things:
- A fresh no-argument instance reports those two problems in that order.
- availability("m", null) produces AVAILABLE, null beans and no problems.
- perform copies the given collection rather than aliasing it, so adding to the original afterwards does not change the request.
- A list containing null at position 1 reports "beans[1] is null".
- The constructor throws IllegalArgumentException and checkComplete throws IllegalStateException, each carrying the joined message.
- copy() of an incomplete request still succeeds and compares equal to the original.

@@ -1,6 +1,8 @@
 package com.quarelia.datamodel;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.quarelia.bean.ArgumentHolder;
 import com.quarelia.bean.Bean;
@@ -24,12 +26,63 @@
   public String blockNameOrNull;
 
   public ActionRequest() {}
+
+  /**
+   * Builds a complete request. Throws {@link IllegalArgumentException} listing every problem found by
+   * {@link #findProblems()} when the arguments do not form a usable request. The beans are copied.
+   */
+  public ActionRequest(final String managerName, final RequestType requestType, final String blockNameOrNull,
+      final Collection<?> beans) {
+    this.managerName = managerName;
+    this.requestType = requestType;
+    this.blockNameOrNull = blockNameOrNull;
+    this.beans = beans == null ? null : new ArrayList<Object>(beans);
+    List<String> problems = findProblems();
+    if (!problems.isEmpty()) {
+      throw new IllegalArgumentException("Invalid ActionRequest: " + String.join("; ", problems));
+    }
+  }
   
   @Override
   public void run() {
 	    this.beans = new ArrayList<>();
 	    this.beans.add(new SchemaValidateDataOptions());
 	  }
+
+  /**
+   * Lists what is missing or malformed in this request, in field order. An empty list means the request names a
+   * manager and a request type and can be handed to the data manager endpoint.
+   */
+  public List<String> findProblems() {
+    List<String> problems = new ArrayList<>();
+    if (managerName == null || managerName.trim().isEmpty()) {
+      problems.add("managerName is missing");
+    }
+    if (requestType == null) {
+      problems.add("requestType is missing");
+    }
+    if (beans != null) {
+      for (int i = 0; i < beans.size(); i++) {
+        if (beans.get(i) == null) {
+          problems.add("beans[" + i + "] is null");
+        }
+      }
+    }
+    if (blockNameOrNull != null && blockNameOrNull.trim().isEmpty()) {
+      problems.add("blockNameOrNull is blank; use null for no block");
+    }
+    return problems;
+  }
+
+  /**
+   * Throws {@link IllegalStateException} listing every problem found by {@link #findProblems()}, if any.
+   */
+  public void checkComplete() {
+    List<String> problems = findProblems();
+    if (!problems.isEmpty()) {
+      throw new IllegalStateException("Invalid ActionRequest: " + String.join("; ", problems));
+    }
+  }
 
   @Override
   @MethodAnnotation
@@ -108,4 +161,19 @@
   public Bean copy() {
     return new ActionRequest(this, null);
   }
+
+  /**
+   * Creates a request asking whether the manager's action is available, optionally for one block.
+   */
+  public static ActionRequest availability(final String managerName, final String blockNameOrNull) {
+    return new ActionRequest(managerName, RequestType.AVAILABLE, blockNameOrNull, null);
+  }
+
+  /**
+   * Creates a request performing the manager's action with the given beans, optionally for one block.
+   */
+  public static ActionRequest perform(final String managerName, final String blockNameOrNull,
+      final Collection<?> beans) {
+    return new ActionRequest(managerName, RequestType.PERFORM, blockNameOrNull, beans);
+  }
 }
